Pop-up pages in the main action pager do not reliably get their intended size (80% of the screen width, with height about 1.28 times that). Sizing runs only when the number of pages currently held happens to equal the new page's position plus one. Even then, the page being built is left out. Pages 0 and 1 are never sized at all. When sizing does run, every page is given one shared layout-parameters object taken from the first page. Every page, image or web, should get that size when it is built, and should keep its own layout settings.

Each page the adapter builds has one content view that matters for sizing. Web entries, those with action type "3", use the QCWebView. All other entries use the KDLCImageView. The intended size is fixed in resizeWAndH: 80% of the screen width, and a height of 1.281457 times that width. On a 1080-pixel-wide screen that is 864 by 1107. The trouble is in when that method runs and how it applies the size.

In instantiateItem the call is guarded by `listImageViews.size() == position + 1`. The guard runs before the new page's content view is added to the list. So the view just built is never part of the resize that follows. It can only be picked up later, if another instantiation happens to meet the same condition.

The condition rarely holds. Take the first page. The list is empty and position is 0, so the test is 0 == 1, which is false. The image view is added without a size change. The second page gives 1 == 2, also false. Both opening pages therefore keep whatever size the item layout gives them.

The test can only succeed when more pages are held than the new position. That probably happens only when paging backwards, after later pages were built and earlier ones destroyed. Sizing therefore depends on paging history, not on the page itself.

When the condition does hold, resizeWAndH has a second flaw. It reads the LayoutParams of the first view in the list and casts them to RelativeLayout.LayoutParams. It changes width and height on that object in place, then sets the same object on every view in the list. Afterwards several views, possibly one image view and one web view, share one params instance.

This sharing causes two problems. First, each view but the first loses the params it was inflated with, including any RelativeLayout rules. The image view and the web view come from different elements of the item layout, so their rules may differ. A web page could end up positioned by the image view's rules, or the reverse. Second, any later change to the params of one view would silently apply to the others.

The fix is to size each content view once, when its page is built, and to leave every view its own params. resizeWAndH becomes a method on a single View. It computes width and height exactly as before and sets them on that view's own LayoutParams object. Then it passes that object back through setLayoutParams so a layout pass is requested.

The method no longer needs the RelativeLayout cast. Width and height are fields of ViewGroup.LayoutParams, and the rules stay in whatever subclass instance the view already holds. With the cast gone, the RelativeLayout import is no longer used, so I drop it. ViewGroup is already imported.

I considered keeping the list-based method and fixing the guard instead. For example, the method could run after the view is added, or on every instantiation over the whole list. That would still re-size pages that are already correct, and would still spread one params object across pages. Since the size depends only on the screen width, no page needs another page's params. One call per page is enough, and nothing is resized twice.

The call goes at the start of each branch, before any content is loaded. For web entries it comes right after the web view is made visible and before the JS setup and loadUrl. The page therefore loads into a view that already has its final size. For image entries it comes just before onLoadImageWithCallBack. The image loader then works against the final bounds, not the layout's default ones.

The two `listImageViews.add(...)` calls stay where they are. The list still tracks the content views of live pages, and destroyItem still removes them from it. The field comment, the class comment and the comment above resizeWAndH all describe the old sharing and guard behaviour, so each must be reworded. The comment above the removed guard goes with it.

Here are two inputs under the new lines, with the other pages left as they were. An image entry at position 0 on a 1080-pixel screen now gets 864 by 1107 at once, where before the 0 == 1 check left it unsized. A web entry at position 1 following it now gets 864 by 1107 on its own params. Any RelativeLayout rules from its inflation are kept, and it no longer depends on the list size matching 2.

A few edge cases follow. Action type null or anything other than "3" still takes the image branch and is sized the same way. The image view in a web page, and the web view in an image page, are not sized. They are not the visible content of those pages, and the old code never added them to the list either.

A device with a very narrow screen still gets `(int) (screenWidth * 0.8)`, so the rounding behaviour is unchanged. The content views come from the item layout, so getLayoutParams probably always returns a non-null object.

A test should check three things. After instantiating positions 0 and 1, both content views should report width 0.8 times the screen width and height (int)(1.281457F × width). Two pages' content views should not share one params instance. A web view's params should keep their original RelativeLayout rules after sizing.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of pop-up entries, building one page per entry. Entries with action type
  * "3" show a web view on the entry's action URL. The others load the entry's image and, once it
- * has loaded, jump to the action URL on tap. Every content view is kept in a shared list so all
- * pages can take one size, and destroyItem drops them again.
+ * has loaded, jump to the action URL on tap. Each page's content view is given the pop-up size
+ * when the page is built, keeping its own layout parameters; destroyItem drops it again.
  */
 package com.galvovo.mcc;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.widget.RelativeLayout;
 
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.galvovo.imageloader.interfaces.LoaderImageEvent;
@@ -41,7 +40,7 @@
     private LayoutInflater inflater;
     /**
      * Content views (image or web view, not the inflated page root) of the pages now instantiated;
-     * resizeWAndH sizes them and destroyItem removes them.
+     * each is sized by resizeWAndH when its page is built, and destroyItem removes them.
      */
     private List<View> listImageViews;
     private List<PopImage> listPopImage;
@@ -78,12 +77,6 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.vp_item, container, false);
         final KDLCImageView iv = (KDLCImageView) view.findViewById(R.id.iv);
-        // Runs only when the views already collected number exactly position + 1, for example
-        // instantiating position 2 while three are held; the view built below is added after this
-        // check.
-        if (listImageViews.size() == position + 1) {
-            resizeWAndH(listImageViews);
-        }
 
         // Action type "3" selects the web page layout; any other value, including null, falls to
         // the image branch.
@@ -91,6 +84,8 @@
             //h5
             final QCWebView web_view = (QCWebView) view.findViewById(R.id.web_view);
             web_view.setVisibility(View.VISIBLE);
+            // Sized before anything loads, so the page renders into its final bounds.
+            resizeWAndH(web_view);
             web_view.setJSActionRegister(new QCJSActionRegisterIml(web_view));
             web_view.setJSInterceptor(new QCJSInterceptor() {
                 @Override
@@ -134,6 +129,8 @@
             web_view.loadUrl(listPopImage.get(position).getAction_url());
             listImageViews.add(web_view);
         } else {
+            // Sized before the load starts, so the image is fitted to the final bounds.
+            resizeWAndH(iv);
             MyApplication.getHttp().onLoadImageWithCallBack(listPopImage.get(position).getImg_url(), iv, new LoaderImageEvent() {
                 @Override
                 public void loadComplete(ImageInfo imageInfo) {
@@ -176,22 +173,19 @@
     }
 
     /**
-     * Requires a non-empty list whose first view sits in a RelativeLayout; the call site keeps it
-     * non-empty, since the size equals position + 1.
-     */
-    private void resizeWAndH(List<View> listImageViews) {
+     * Gives one page's content view the pop-up size. Only width and height change: the view keeps
+     * its own LayoutParams object, so the layout rules it was inflated with stay its own and no
+     * other page shares them.
+     */
+    private void resizeWAndH(View contentView) {
         int screenWidth = ConvertUtil.getScreenWidth(context);
         int width = (int) (screenWidth * 0.8);
         // For a 1080-pixel-wide screen: width = 864, height = (int)(1.281457 × 864) = 1107.
         int height = (int) (1.281457F * width);
-        // One LayoutParams object, taken from the first view and changed in place, is then shared
-        // by every view in the list.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listImageViews.get(0).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        for (View view : listImageViews) {
-            view.setLayoutParams(layoutParams);
-        }
+        contentView.setLayoutParams(layoutParams);
     }
 
     //销毁position位置的界面
